The bed information screen goes blank when loading fails or when the server reports no wards. The spinner stops and nothing explains the empty list. The layout already has an error text view, but nothing ever shows it. The screen should show that message whenever a load finishes with no rows, and hide it again while a new load runs.

The fragment finds `tvError` in `onCreateView` and never touches it again. That leaves three cases where the user sees only an empty RecyclerView after the spinner stops. The first is a network failure, where `onErrorResponse` only stops the spinner and hands the error to `helper.captureErrorListener`. The second is a response whose "data" array is missing or malformed from the first element onward: the catch logs it and the spinner stops. The third is a response whose "data" array is simply empty. On screen, none of these looks any different from a load still in progress that forgot its spinner.

The simplest rule that covers all three is about outcomes, not about which callback ran. When a load has finished, show `tvError` if `bedList` is empty and hide it otherwise. I put that rule in one small private method and call it right after `swipeRefresh.setRefreshing(false)` in both the response listener and the error listener. I could instead flip the view to visible inside the catch and inside `onErrorResponse` separately, but that misses the empty-array case. It would also show an error even when a parse failure comes after some rows were already added. Those rows stay in the list and should simply be shown. Checking `bedList.isEmpty()` handles that partial case naturally.

The message also has to disappear when a new attempt starts. `initBedList` is the single entry point for both `onResume` and `onRefresh`, and it already turns the spinner on. Hiding `tvError` there keeps the error from lingering under a spinning refresh. I leave the text of `tvError` alone, since it probably carries its message in the layout. I also do not hide the RecyclerView, because an empty adapter draws nothing anyway. `onPause` clears the list, but the next `onResume` goes through `initBedList` and hides the message, so no extra handling is needed there. `View.GONE` and `View.VISIBLE` come from `View`, which the file already imports.

Three examples. A response of {"data": []} today leaves zero rows and a bare screen once the spinner stops. With the new lines, `bedList` is empty after the loop, so `tvError` becomes visible. A response with two ward objects today shows two rows, and with the new lines it still shows two rows while `tvError` stays gone. A request that times out after Volley's retries today ends in a blank screen. Now `onErrorResponse` stops the spinner and the empty list makes `tvError` visible. A swipe to refresh afterwards hides it until the next result arrives.

A test should cover four things. First, `tvError` is visible after an empty "data" array and after an error callback. Second, it is gone after a response with at least one ward. Third, it is hidden again as soon as a refresh starts. Fourth, a response that fails on its second element, with one row already added, still shows that row and keeps `tvError` hidden. The header comment's claim that both response paths turn the spinner off stays true.

@@ -108,6 +108,8 @@
         final String GET_BED = TAG + ".getListBedInfo";
         // The spinner stays visible until either the response or the error listener turns it off.
         swipeRefresh.setRefreshing(true);
+        // Any message left from an earlier empty or failed load is hidden while this one runs.
+        tvError.setVisibility(View.GONE);
 
         RequestQueue requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralHelper.URL_HOSTING + "bed.json", null, new Response.Listener<JSONObject>() {
@@ -139,13 +141,15 @@
                 }
 
                 // Runs after both a parsed response and a JSON failure, so the spinner stops
-                // whenever a response arrives.
+                // and the error message is updated whenever a response arrives.
                 swipeRefresh.setRefreshing(false);
+                updateErrorView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                updateErrorView();
                 helper.captureErrorListener(GET_BED, error);
             }
         });
@@ -154,6 +158,19 @@
         // queued through the shared MySingleton instance.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows tvError when a finished load leaves no rows to display, whether the request failed,
+     * the JSON broke before its first element, or the "data" array was empty. Hides it as soon as
+     * at least one row is present, including rows kept from a partly parsed response.
+     */
+    private void updateErrorView() {
+        if (bedList.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     @Override
